The Chinese weekday wording in our date helpers only works halfway. The long Chinese date can describe nothing but the present moment, so a match or article date cannot be shown that way. The weekday conversion understands only the 周一 to 周日 spelling and answers -1 for 星期三, the very spelling our own long date prints, and for 周天 or 星期天. There is also no way to get the short label or its 1 to 7 number from a date. Please make weekday wording work for any date and in both directions. Results callers get today for 周一 to 周日 and for today's date must stay the same.

The class has two pieces of code that deal with Chinese weekday names, and neither knows about the other. getChineseDate builds a string such as 2024年5月1日 星期三 and picks the last character through a seven-way switch. getWeekConvert goes the other way, from a name to a number, through seven hard-coded names, a parallel array of numbers and an if chain. The same seven characters are therefore written out twice, in two different shapes.

The first limit is that getChineseDate takes no argument. It creates a new GregorianCalendar and reads the fields straight from it, so the only day it can ever describe is the current one. Nothing in the formatting depends on that; the year, month, day and weekday reads work for any moment the calendar holds. The limitation is in the signature, not in the logic.

The second limit is in getWeekConvert. It compares the whole input with 周一 through 周日 and leaves the result at -1 otherwise. The word getChineseDate emits begins with 星期, so passing 星期三 gives -1 even though the meaning is plain. The colloquial Sunday forms 周天 and 星期天 get the same answer. A class that cannot read the weekday it has just written is awkward to build on.

The third gap is the missing step from a Date to the Monday-based number or the short label. The existing day helper returns DAY_OF_WEEK minus 1, which makes Sunday 0, while getWeekConvert makes Sunday 7. Anyone who wants to compare the two has to remember to translate Sunday by hand, and that is exactly the day a quick test on a weekday would miss.

This matters to the app because it is full of match times. Several screens already turn a match timestamp into a Date and print it as MM-dd HH:mm, with no weekday. If one of them is to show a weekday next to the time, it should be able to ask this class rather than grow its own switch. I leave those screens alone; the point here is that the means exist.

I want a single table for the seven characters, ordered Monday to Sunday, so that the index plus one is the number getWeekConvert already returns. WEEK_DIGITS is that table, and WEEK_SHORT and WEEK_LONG hold the two prefixes. With these three constants both directions rest on the same data, and the two spellings differ only in the prefix that is put in front or taken off.

For the number I add getWeekNumFromDate, which calls getDayFromDate and turns 0 into 7. Changing getDayFromDate itself would be the shorter route, but its Sunday-as-0 result is a documented contract and other code may do arithmetic with it. A separate method keeps both numberings available, and the header comment says which methods use which, so the next reader does not have to work it out.

For the long date I keep the no-argument getChineseDate and let it pass new Date() to an overload that takes a Date. The overload still uses a GregorianCalendar for the year, month and day, so the numbers for today are read as before, and the month keeps its plus one. The string pieces and their order are unchanged, including the unpadded month and day, so today's text comes out the same as it does now.

I considered SimpleDateFormat with an E pattern for the weekday instead of a table. That output depends on the locale, so a phone set to English would print Wed after a Chinese date. The present code prints Chinese whatever the locale is, and that has to remain true. A fixed table is the plainer and safer choice, and the reverse conversion needs such a table in any case.

Take the Wednesday 2024-05-01 at noon. Today there is no call that yields its long form unless the device clock happens to be on that day. With the overload, getDayFromDate gives 3, getWeekNumFromDate gives 3, the table entry at index 2 is 三, and the result is 2024年5月1日 星期三. For the same date getWeekText gives 周三, and getWeekConvert turns that back into 3.

Sunday is the case worth walking through. For 2024-05-05 getDayFromDate gives 0, which becomes 7, so the index is 6 and the character is 日; without the translation the index would be -1 and the lookup would throw. In the other direction, 星期日 gives -1 under the present chain. Afterwards the 星期 prefix is taken off, 日 is found at index 6, and the answer is 7.

The rewritten getWeekConvert strips whichever prefix it finds and then demands that the remainder equal one table entry. The strictness matters: 周 alone leaves nothing that matches, 周三001 leaves 三001, and a bare 三 has no prefix at all, so all three still return -1. 天 is treated as Sunday after either prefix. Null is answered with -1 first, as it is now. The only inputs whose result changes are the 星期 spellings and 周天.

A null Date passed to the new methods fails in setTime, like the existing day helper, and I do not invent a weekday for it. All weekday reads use the default time zone, the same one the long date uses for its day number, so the date and the weekday in one string cannot disagree. The new constants also make the header's remark about ADAY being the only shared thing untrue, so that sentence has to change with them.

A test should walk seven consecutive dates from a Monday to a Sunday and check that getWeekConvert applied to getWeekText equals getWeekNumFromDate, giving 1 through 7. It should fix the full text of the long date for one weekday and one Sunday, and check that 星期一 to 星期日, 周天 and 星期天 convert properly. It should also pin the refusals: null, 周, 三, 周八 and 周三001 must all give -1.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that read calendar fields from a Date, format and parse strings, shift
  * dates, and find week boundaries, all in the default time zone. Each method builds its own
- * Calendar or SimpleDateFormat, so calls share no state beyond the ADAY constant. Two week
+ * Calendar or SimpleDateFormat, so calls share nothing but constants. Two week
  * conventions sit side by side: getDayFromDate, getBeginDate and getLastDate count Sunday as day
- * 0, while the week-of-year and first/last-day-of-week methods make Monday the first day. A parse
+ * 0, while the week-of-year and first/last-day-of-week methods make Monday the first day, and the
+ * Chinese weekday methods number Monday 1 through Sunday 7. A parse
  * failure prints its stack trace and returns null instead of throwing.
  */
 package com.pribetor.ouhe.utils;
@@ -21,6 +22,10 @@
 	 * widens to long.
 	 */
 	private final static long ADAY = 1000 * 60 * 60 * 24;
+	/** Chinese weekday characters from Monday to Sunday; index + 1 is the weekday number. */
+	private final static String[] WEEK_DIGITS = {"一", "二", "三", "四", "五", "六", "日"};
+	private final static String WEEK_SHORT = "周";
+	private final static String WEEK_LONG = "星期";
 
 
     /**
@@ -36,6 +41,19 @@
         // through 6 for Saturday.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * 根据日期返回星期几，以周一为第一天（周一为1，周日为7）
+     *
+     * @param date
+     * @return
+     */
+    public static int getWeekNumFromDate(Date date) {
+        int day = getDayFromDate(date);
+        // Only Sunday differs between the two numberings: 0 there, 7 here.
+        return day == 0 ? 7 : day;
+    }
+
     public static int getYearFromDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -302,37 +320,23 @@
      * @return
      */
     public static String getChineseDate() {
-        // A new GregorianCalendar holds the current moment, so this always describes today.
+        return getChineseDate(new Date());
+    }
+
+    /**
+     * 显示指定日期的中文日期 yyyy年MM月dd日 星期一
+     *
+     * @param time 指定的时间
+     * @return
+     */
+    public static String getChineseDate(Date time) {
         Calendar cd = new GregorianCalendar();
+        cd.setTime(time);
         String date = cd.get(Calendar.YEAR) + "年";// 获取年份
         // MONTH is zero-based, hence the +1.
         date += (cd.get(Calendar.MONTH) + 1) + "月";// 获取月份
         date += cd.get(Calendar.DAY_OF_MONTH) + "日";// 获取日
-        String week = "星期";
-        switch (cd.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                week += "日";
-                break;
-            case Calendar.MONDAY:
-                week += "一";
-                break;
-            case Calendar.TUESDAY:
-                week += "二";
-                break;
-            case Calendar.WEDNESDAY:
-                week += "三";
-                break;
-            case Calendar.THURSDAY:
-                week += "四";
-                break;
-            case Calendar.FRIDAY:
-                week += "五";
-                break;
-            case Calendar.SATURDAY:
-                week += "六";
-                break;
-        }
-        date += " " + week;
+        date += " " + WEEK_LONG + WEEK_DIGITS[getWeekNumFromDate(time) - 1];
         return date;
     }
 
@@ -370,6 +374,16 @@
     }
 
 
+    /**
+     * 根据日期返回 周一..周日，可由 getWeekConvert 转回数字
+     *
+     * @param date
+     * @return
+     */
+    public static String getWeekText(Date date) {
+        return WEEK_SHORT + WEEK_DIGITS[getWeekNumFromDate(date) - 1];
+    }
+
     // 判断竞彩期次：日期的星期与 mday 对应时取当天，否则取前一天
     public static String getJczqIssuse(int mday, Date date) {
         String jczqIssuse = "";
@@ -398,28 +412,25 @@
      * @return
      */
     public static int getWeekConvert(String wekdyStr) {
-        // Maps 周一..周日 to 1..7 with Monday as 1, unlike getDayFromDate's Sunday-as-0. Null or any
-        // other text returns -1.
-        String[] dgitWeek = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        int[] dgitWeekNum = {1, 2, 3, 4, 5, 6, 7};
+        // Maps 周一..周日 and 星期一..星期日 to 1..7 with Monday as 1, unlike getDayFromDate's
+        // Sunday-as-0. 周天 and 星期天 also mean Sunday. Null or any other text returns -1.
         int dgitCnvert = -1;
         if (wekdyStr == null) {
             return dgitCnvert;
         }
-        if (wekdyStr.equals(dgitWeek[0])) {
-            dgitCnvert = dgitWeekNum[0];
-        } else if (wekdyStr.equals(dgitWeek[1])) {
-            dgitCnvert = dgitWeekNum[1];
-        } else if (wekdyStr.equals(dgitWeek[2])) {
-            dgitCnvert = dgitWeekNum[2];
-        } else if (wekdyStr.equals(dgitWeek[3])) {
-            dgitCnvert = dgitWeekNum[3];
-        } else if (wekdyStr.equals(dgitWeek[4])) {
-            dgitCnvert = dgitWeekNum[4];
-        } else if (wekdyStr.equals(dgitWeek[5])) {
-            dgitCnvert = dgitWeekNum[5];
-        } else if (wekdyStr.equals(dgitWeek[6])) {
-            dgitCnvert = dgitWeekNum[6];
+        String digit = null;
+        if (wekdyStr.startsWith(WEEK_SHORT)) {
+            digit = wekdyStr.substring(WEEK_SHORT.length());
+        } else if (wekdyStr.startsWith(WEEK_LONG)) {
+            digit = wekdyStr.substring(WEEK_LONG.length());
+        }
+        if ("天".equals(digit)) {
+            return 7;
+        }
+        for (int i = 0; i < WEEK_DIGITS.length; i++) {
+            if (WEEK_DIGITS[i].equals(digit)) {
+                dgitCnvert = i + 1;
+            }
         }
         return dgitCnvert;
     }
